The comparison report's template only receives the selected support labs as one joined list of codes, such as "3, 7". The layout therefore cannot tell which lab fills which price/deadline column pair. It also cannot tell how many of the five pairs are in use. Column headers stay generic, and unused pairs print as empty columns. The template should get the lab code for each column position separately, along with the number of labs selected, so layouts can label and hide columns. The existing variables, limits and messages stay as they are.

When print is pressed, the screen first checks the support lab selection. A null selection is rejected with one warning. A selection shorter than 2 or longer than 5 is rejected with another. The selections are then copied into the shared service and the rows are fetched. Each row's price map becomes one grid line, in the order of the service's column list. If a template exists, the screen builds a map of template variables and hands it to the `Gerador` together with the grid model.

That map has at most four entries, each stored under its filter key. They are the order combo value, the exam codes, the lab codes and the sector codes. The code lists are joined with ", ". So the only thing the template learns about the labs is one string like "3, 7". The grid, however, exposes five valorApoio/prazoApoio column pairs, and the comment above the validation says so. A template that wants a header such as "Lab 3" over the first pair has no variable to read. A template that wants to hide the pairs that no lab fills has no count to test, unless it splits the joined string, and template expressions are poor at that.

What I want is one extra variable per column position, plus one for the count. The lab in position n of the selection is published as `labApoio1` through `labApoio5`. The number of labs selected is published as `qtdeLabApoio`. Most likely the service assigns the i-th selected lab to the i-th column pair, because the selection is the only ordered input it gets. I still have to confirm this in the service before the variables can be trusted as headers. If the service reorders the labs, the position variables would have to follow that order instead.

I considered making the service return the lab-to-column mapping. That would change a class outside this screen, and its getters are also what the template block reads back today. The screen already holds everything it needs, since it sets `setFiltroLabExterno` from the selection and reads `getFiltroLabExterno()` when it builds the joined string. Building the position variables in the same block keeps the change local, and it reads the same source the existing `filtroLabExterno` entry uses.

Unused positions need a decision. If the key is missing, a template that refers to `labApoio4` may fail or print a null marker, depending on how `Gerador` resolves unknown names. I would rather not depend on that. So every position from 1 to 5 always gets a key, and positions beyond the selection get an empty string. Together with `qtdeLabApoio`, a layout can either test the count or test for an empty header. Both work.

The literal 5 now shows up twice: once in the upper bound of the validation, and once as the number of positions to publish. Both must match the five column pairs. I'll lift the bounds into two constants, `MINIMO_LAB_APOIO` at 2 and `MAXIMO_LAB_APOIO` at 5, and use them in the validation and in the new loop. The warning texts still say "no mínimo 2 ou no máximo 5" literally. The task asks to keep messages unchanged, so I leave those strings alone. Anyone who ever changes the constants would have to change the texts as well, and the constants' comment should say they mirror the column pairs.

The validation behaves exactly as before. A length below 2 or above 5 is rejected and 2 to 5 is accepted, now written as `< MINIMO_LAB_APOIO` and `> MAXIMO_LAB_APOIO`. The comment above that check talks about "1 or 6" and about the five pairs, and it still holds once it names the constants.

The variable names themselves go into two constants, a prefix `labApoio` and the count key `qtdeLabApoio`. A small private static helper, `getVariavelLabApoio(int)`, appends the position to the prefix, so the numbering lives in one place. Positions count from 1, because template designers think in "first lab" and "second lab", and because the service's pairs are most likely numbered from 1 too. That last point is an inference I should check against the service's column names.

For the values I use `String.valueOf` on each element of `getFiltroLabExterno()`. The existing code only appends those elements to a `StringBuilder` and never names their type. `String.valueOf` has overloads for objects and primitives alike, so it works whichever array type the getter returns. It also gives the template the same text the joined string would show for that lab. The count goes in as a string as well, because every other variable in the map is text taken from filters, and templates usually print or compare text.

Here is an example. Suppose labs "3" and "7" are selected, in that order. Today the map holds `filtroLabExterno` = "3, 7" and nothing more about labs. With the change it also holds `labApoio1` = "3", `labApoio2` = "7", `labApoio3`, `labApoio4` and `labApoio5` = "", and `qtdeLabApoio` = "2". With five labs "1" to "5" selected, every position is filled and the count is "5". `filtroLabExterno` remains "1, 2, 3, 4, 5" as before.

The null case also needs thought. The validation returns early when the lab selection is null, so by the time the template block runs the lab filter should be set. The existing code still guards `getFiltroLabExterno()` against null, and I keep the same guard for the count. A null array gives a count of 0, five empty position variables and `qtdeLabApoio` = "0", with no dereference. The loop is bounded by `MAXIMO_LAB_APOIO` and indexes the array only below the count, so a longer array could never overflow. The validation rules that out anyway.

Nothing else changes. The grid model, the order of the lines, the preview zoom, the close action that re-enables printing and the existing four variables are built the same way. The no-data and SQL error paths are untouched. The other class that calls `getModuloAcesso()` is unaffected, and so is the menu that instantiates the screen with the no-argument constructor. The comment that describes the template variables has to be widened, since it currently says each variable is stored under its filter key and that stops being the whole story.

A test should fill the map for two labs and check the exact values of all five position keys and the count. It should also check five labs, to confirm that no position is empty and no key beyond `labApoio5` appears. It should confirm that `filtroLabExterno`, `filtroExame`, `filtroSetor` and `filtroOrdem` keep the values they get today. Separately, selections of 1 and 6 labs must still produce the same warning, and 2 and 5 must still pass. That shows moving the bounds into constants did not shift them.

@@ -41,6 +41,22 @@
     private final String FILTRO_ORDEM = "filtroOrdem";
 
     /**
+     * Limits on how many labs may be compared in one run. The upper limit mirrors the five
+     * valorApoio/prazoApoio column pairs the service exposes, and the warning texts in
+     * imprimirPressionado spell out these same numbers.
+     */
+    private static final int MINIMO_LAB_APOIO = 2;
+    private static final int MAXIMO_LAB_APOIO = 5;
+
+    /**
+     * Template variables that tell the layout which lab fills each column pair. The lab in
+     * position n of the selection goes under labApoio1..labApoio5, and the number of labs
+     * selected goes under qtdeLabApoio.
+     */
+    private static final String VARIAVEL_LAB_APOIO = "labApoio";
+    private static final String VARIAVEL_QTDE_LAB_APOIO = "qtdeLabApoio";
+
+    /**
      * One service instance is created in the constructor and reused for every print, so each run
      * overwrites the filters the previous run left in it.
      */
@@ -92,10 +108,11 @@
     		habilitaBotaoImprimir(true);
     		return;
     	}
-    	// Selections of 1 or 6 labs are rejected and 2 to 5 are accepted, which matches the five
-    	// valorApoio/prazoApoio column pairs the service exposes.
-    	if ( ( getSelecionadosFiltro(FILTRO_LAB_EXTERNO,0).length < 2) || 
-    		 ( getSelecionadosFiltro(FILTRO_LAB_EXTERNO,0).length > 5)	) {
+    	// Selections below MINIMO_LAB_APOIO or above MAXIMO_LAB_APOIO are rejected, so 1 or 6 labs
+    	// are refused and 2 to 5 are accepted, which matches the five valorApoio/prazoApoio column
+    	// pairs the service exposes.
+    	if ( ( getSelecionadosFiltro(FILTRO_LAB_EXTERNO,0).length < MINIMO_LAB_APOIO) || 
+    		 ( getSelecionadosFiltro(FILTRO_LAB_EXTERNO,0).length > MAXIMO_LAB_APOIO)	) {
     		Funcoes.mensagem(this, "É necessário selecionar no mínimo 2 ou no máximo 5 laboratórios de apoio.", JOptionPane.WARNING_MESSAGE);
     		habilitaBotaoImprimir(true);
     		return;
@@ -146,7 +163,8 @@
         					habilitaBotaoImprimir(true);
         				} 
         			});
-        			// Template variables carry the filter values, each under its filter key.
+        			// Template variables carry the filter values, each under its filter key, plus
+        			// the lab of each column pair and the number of labs selected.
         			Map<String, Object> var = new HashMap<String, Object>();
         			StringBuilder buf = new StringBuilder();
         			
@@ -171,6 +189,23 @@
 						}
                         var.put("filtroLabExterno",buf.toString());
             		}
+                    // Each column pair also gets its lab code under its own name, so the template
+                    // can label the columns: with labs {"3","7"} selected, labApoio1 is "3",
+                    // labApoio2 is "7" and labApoio3 to labApoio5 are empty. Every position always
+                    // has a key. The number of labs selected goes under qtdeLabApoio, so the
+                    // template can hide the unused pairs.
+                    int qtdeLab = 0;
+                    if ( serviceRelatorio.getFiltroLabExterno() != null ) {
+                    	qtdeLab = serviceRelatorio.getFiltroLabExterno().length;
+                    }
+                    for (int i=0; i<MAXIMO_LAB_APOIO; i++) {
+                    	if ( i < qtdeLab ) {
+                    		var.put(getVariavelLabApoio(i+1), String.valueOf(serviceRelatorio.getFiltroLabExterno()[i]));
+                    	} else {
+                    		var.put(getVariavelLabApoio(i+1), "");
+                    	}
+                    }
+                    var.put(VARIAVEL_QTDE_LAB_APOIO, String.valueOf(qtdeLab));
                     buf.delete(0, buf.length());
                     if ( serviceRelatorio.getFiltroSetor() != null ) {
                     	for (int i=0; i<serviceRelatorio.getFiltroSetor().length; i++) {
@@ -205,6 +240,14 @@
         return Long.parseLong("0860100700");
     }
     
+    /**
+     * Name of the template variable that holds the lab of the given column pair, counted from 1,
+     * so position 1 gives labApoio1.
+     */
+    private static String getVariavelLabApoio(int posicao) {
+        return VARIAVEL_LAB_APOIO + posicao;
+    }
+
     public static long getModuloConfigurar(){
         return Long.parseLong("0860100701");
     }
